The two send methods in TrackingUrlSender each carry their own copy of the rule that decides whether an ad's extras hold a URL worth sending: read the status, parse it, require 2, then read the URL and reject an empty one. Only one copy explains how the status is parsed, and the copies can drift apart when the rule changes. Please have the rule stated once and used by both methods. Behaviour must stay the same: the same statuses and URLs are accepted, and a malformed status or a non-String URL still ends in the existing catch.

Both send methods open their try block with the same sequence. They fetch a status object from the extras, return if it is null, run it through toString and Integer.parseInt, return unless the result is 2, cast a second entry to String, and return if TextUtils.isEmpty says there is nothing in it. Only after all that does either method get to work that is its own. The sequence is one decision, whether this ad has a URL to send, written out twice.

The copies already differ in a small way that shows the cost. The first explains why toString comes before parseInt, namely that Integer 2 and String "2" both pass while "2.0" throws. The second has the same parsing line with no explanation. Someone who changes the accepted status, or who makes the parsing more tolerant, has to know that there is another place to touch, and nothing in either block says so.

I want a private method that takes the extras map and returns the URL, or null when there is nothing to send. Null is a safe signal because an empty or null URL is already a reason to stop, so no usable value is lost by folding those cases together. Each send method then needs one call and one null check, and its existing return stays where it is. The number 2 gets a name beside the class declaration, so the rule reads as a rule and the helper's comment can refer to it.

The more aggressive option is to have one send method call the other with nulls for the extra arguments. I don't want that. The two take different parameters, and treating a duration as interchangeable with whatever the other method substitutes would be an assumption about the URL tokens that this cleanup has no need to make. Sharing only the lookup removes the real duplication and leaves the substitution step in each method alone. The key expressions for the two map reads move across exactly as they are written, and each read keeps its own.

Errors need the most care. Today parseInt can throw NumberFormatException and the String cast can throw ClassCastException, and both happen inside the try. The helper should not catch anything itself: it is called from inside the same try blocks, so whatever it throws lands in the same catch (Throwable e) and is logged there. The comment that says "2.0" is caught below stops being accurate once the parsing moves, so it has to say that the calling method catches it.

A few inputs make the equivalence concrete. With a status of String "2" and a URL entry of "abc", the present lines parse 2, pass the comparison and carry on with "abc"; the helper returns "abc" and the method carries on with the same value. With Integer 3, the present lines return at the status comparison without an exception; the helper returns null and the method returns at its null check, equally quietly. With "2.0", both versions throw from parseInt before the URL is read at all, because the order of the two reads is preserved.

There is one small difference in how the map is reached. The present lines read the status through a fresh ad.getExtras() call and the URL through the local ext, which was assigned from the same getter just before the try. The helper reads both from ext. That is one getter call fewer, and it guarantees that status and URL come from the same map. It would matter only if the getter handed back different contents on successive calls; it is probably a plain accessor, but that is worth a quick check in AdModel.

Tests should go through both public methods, since the point is that they agree. For each, I would pin that Integer 2 and String "2" with a non-empty URL lead to a send, that a missing status, a status of 3, and a null or empty URL lead to none, and that "2.0" or a non-String URL entry leads to no send and no exception reaching the caller. No signature changes, so callers have nothing to adapt.

@@ -19,6 +19,9 @@
 
 public class TrackingUrlSender {
 
+    // The only status in the extras for which the tracking URL is sent.
+    private static final int REQUIRED_STATUS = 2;
+
     // 发送追踪地址
     public static void sendTrackingUrl(AdModel ad, Double duration) {
         if (ad == null || ad.getExtras() == null) {
@@ -27,18 +30,8 @@
 
         Map<String, Object> ext = ad.getExtras();
         try {
-            Object objStatus = ad.getExtras().get(BarcodeHelper.decode(""));
-            if (objStatus == null) {
-                return;
-            }
-            // toString followed by parseInt lets both Integer 2 and String "2" pass, while "2.0"
-            // throws and is caught below.
-            int status = Integer.parseInt(objStatus.toString());
-            if (status != 2) {
-                return;
-            }
-            String url = (String) ext.get(BarcodeHelper.decode(""));
-            if (TextUtils.isEmpty(url)) {
+            String url = findTrackingUrl(ext);
+            if (url == null) {
                 return;
             }
 
@@ -61,16 +54,8 @@
 
         Map<String, Object> ext = ad.getExtras();
         try {
-            Object objStatus = ad.getExtras().get(BarcodeHelper.decode(""));
-            if (objStatus == null) {
-                return;
-            }
-            int status = Integer.parseInt(objStatus.toString());
-            if (status != 2) {
-                return;
-            }
-            String url = (String) ext.get(BarcodeHelper.decode(""));
-            if (TextUtils.isEmpty(url)) {
+            String url = findTrackingUrl(ext);
+            if (url == null) {
                 return;
             }
 
@@ -94,4 +79,21 @@
         }
     }
 
+    // Returns the URL to send, or null when the status is missing or not REQUIRED_STATUS, or when
+    // the URL is null or empty. Parse and cast errors are left to the calling method.
+    private static String findTrackingUrl(Map<String, Object> ext) {
+        Object objStatus = ext.get(BarcodeHelper.decode(""));
+        if (objStatus == null) {
+            return null;
+        }
+        // toString followed by parseInt lets both Integer 2 and String "2" pass, while "2.0"
+        // throws and is caught by the calling method.
+        int status = Integer.parseInt(objStatus.toString());
+        if (status != REQUIRED_STATUS) {
+            return null;
+        }
+        String url = (String) ext.get(BarcodeHelper.decode(""));
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
